Tidy up how product details are loaded. Today fetchActiveDetail assembles the query text, runs the request and decides what each outcome tells the callback, all in one nested body. The local failure answer, status "-1" with a null message, is written out four times, each behind its own null check, and one copy looks up a message that can never be there. Changing either rule means hunting through the Rx chain. The query rule and the outcome rules should each be stated once, apart from the request. Queries, statuses, messages and log output must stay exactly as they are.

fetchActiveDetail carries three jobs at once. It decides which fields go into the query, it drives the request, and it translates whatever happens into a call on the DetailCallback. The first and last of these are small, stable rules that have nothing to do with Rx, yet they sit in the same body as the subscriber and the try block. Someone who wants to know what a caller hears when a request fails has to read the whole method, including an anonymous class nested inside it, to be sure of finding every case.

The failure rule shows the cost most clearly. The literal "-1" appears four times: for an empty productId, for a null response in onNext, in onError, and in the catch block. Each time it is wrapped in its own check that callback is not null, and the success path has a fifth such check. Nothing ties these copies together. If the local failure status ever gained a message or a different treatment, three places could be updated and the fourth forgotten, and the compiler would have nothing to say about it.

One of the copies has already drifted. In the else branch of onNext, which runs only when resp is null, the message argument is resp != null ? resp.getMsg() : null. The condition is always false there, so the expression always yields null. It does no harm at run time, but it suggests to a reader that a message from the server might reach onFailure by this route, and it cannot. Once that expression is reduced to null, the branch is identical to the other three failure reports, which is a good argument for making them literally the same code.

So I want three small private helpers and one constant. buildDetailParams takes the product id, the business type, the business code and the time-sale flag and returns the query text. reportResponse takes the response and the callback and decides between success and local failure. reportLocalFailure sends the failure status with a null message when there is a callback. LOCAL_FAILURE_STATUS holds "-1", so the value has a name that says it comes from this class and was not sent by the server.

I considered going further and turning the anonymous DisposableSubscriber into a named nested class. After the outcome rules move out, though, its onNext is a single call and its onError is a log line followed by a single call. A named class would mostly relocate boilerplate, and it would pull the request apart from the code that consumes it. Leaving the subscriber in place keeps the chain readable from top to bottom, and that is the part for which the method should remain responsible.

Another option is to wrap the callback once at the top, replacing a null callback with one that does nothing, so that every null check disappears. It is tempting, but it needs an object implementing both interface methods with empty bodies, and the "-1" and null pair would still be spelled out at every failure point. The duplication that matters is the failure rule as a whole, not just the guard around it, so a helper that owns both the guard and the arguments addresses it more directly.

The query rule keeps its exact order and conditions. Take productId "123", businessType 2, an empty businessCode and isTimeSale true. The present lines start with productId=123, append &businessType=2, and skip the code because it is empty, giving productId=123&businessType=2. buildDetailParams goes through the same steps and returns the same text. With a code of "A7" both give productId=123&businessType=2&businessCode=A7. With isTimeSale false, which is what fetchProductDetail passes along with 0 and null, both stop at productId=123. The worked example in the present comment is still accurate, so it moves to the helper with the rule it explains.

The outcomes deserve the same check. Suppose a response arrives with status "5", message "sold out" and no object. Today the callback gets onSuccess("5", "sold out", null), because any non-null response is passed through whatever its status. reportResponse does just that. Its comment keeps the warning that callers must look at the status to tell business errors from success. I do not want to reinterpret statuses here: screens that load details probably compare them themselves, and routing some of them to onFailure would change what those screens receive.

For a null response the present code ends in onFailure("-1", null), and reportResponse reaches the same call through reportLocalFailure. Rx forbids null items, so this branch is probably never taken in practice, but dropping it would be a decision about the parser and the stream that this work does not need to make. With a null callback, every path stays silent as it does now, and the getters on the response are still not touched in that case, since they are read only inside the guarded call.

Ordering matters in the two error paths that log. In onError the message is logged first and the callback is told afterwards, and the catch block follows the same sequence with its own text. I keep both log calls where they are and swap only the guarded onFailure behind each of them. The empty productId case still reports before returning, and it returns before any query text is built, so no request goes out for it.

The helpers can be private and static, because none of them needs instance state; the compositeDisposable stays the business of the method that issues the request. The public signatures and the DetailCallback interface are left alone. That matters because several presenters and a popup controller create a ProductUtils and pass their own callbacks to fetchProductDetail, and one presenter calls fetchActiveDetail with the time-sale flag set to true. All of them compile and behave as before.

A test can pin the cheapest case without any network: an empty productId must produce exactly one onFailure with "-1" and a null message, and a null callback with the same id must simply return. The response cases need a stand-in for the HTTP helper; there I would check that a non-zero business status still arrives through onSuccess, with its message intact, and that a stream error gives "-1" and null. For the query, the three inputs worked through above cover every branch, and they can be asserted on the text handed to the HTTP helper.

@@ -22,6 +22,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class ProductUtils extends RxBasePresenter {
+    /**
+     * Status reported when a request fails on this side, as opposed to a status sent by the
+     * server.
+     */
+    private static final String LOCAL_FAILURE_STATUS = "-1";
+
     public interface DetailCallback<T> {
         void onSuccess(String status, String msg, T data);
         void onFailure(String status, String msg);
@@ -38,21 +44,11 @@
     public void fetchActiveDetail(String productId,int businessType,String businessCode,boolean isTimeSale,DetailCallback<GoodsDetail> callback) {
         // An empty productId fails at once, without sending a request.
         if (StringUtils.isEmpty(productId)) {
-            if (callback != null) {
-                callback.onFailure("-1", null);
-            }
+            reportLocalFailure(callback);
             return;
         }
 
-        // The business fields are sent only for time sales. For example, id 123 as a time sale
-        // with type 2 and an empty code gives productId=123&businessType=2.
-        String params = "productId=" + productId;
-        if (isTimeSale) {
-            params += "&businessType=" + businessType;
-            if (!StringUtils.isEmpty(businessCode)) {
-                params += "&businessCode=" + businessCode;
-            }
-        }
+        String params = buildDetailParams(productId, businessType, businessCode, isTimeSale);
 
         try {
             compositeDisposable.add(RxHttpUtils.sharedInstance()
@@ -71,26 +67,13 @@
                     .subscribeWith(new DisposableSubscriber<ResponEntity<GoodsDetail>>() {
                         @Override
                         public void onNext(ResponEntity<GoodsDetail> resp) {
-                            if (resp != null) {
-                                if (callback != null) {
-                                    // The server's own status and message are passed through, so
-                                    // the caller must check status to tell business errors from
-                                    // success.
-                                    callback.onSuccess(resp.getStatus(), resp.getMsg(), resp.getObject());
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onFailure("-1", resp != null ? resp.getMsg() : null);
-                                }
-                            }
+                            reportResponse(resp, callback);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Logger.e("ProductUtils", e.getMessage());
-                            if (callback != null) {
-                                callback.onFailure("-1", null);
-                            }
+                            reportLocalFailure(callback);
                         }
 
                         @Override
@@ -99,9 +82,7 @@
                     }));
         } catch (Exception exception) {
             Logger.e("ProductUtils", "fetchActiveDetail Exception:" + exception);
-            if (callback != null) {
-                callback.onFailure("-1", null);
-            }
+            reportLocalFailure(callback);
         }
     }
 
@@ -113,4 +94,41 @@
         // the query.
         fetchActiveDetail(productId, 0, null,false,callback);
     }
+
+    /**
+     * Builds the query of a detail request. The business fields are sent only for time sales.
+     * For example, id 123 as a time sale with type 2 and an empty code gives
+     * productId=123&businessType=2.
+     */
+    private static String buildDetailParams(String productId, int businessType, String businessCode, boolean isTimeSale) {
+        String params = "productId=" + productId;
+        if (isTimeSale) {
+            params += "&businessType=" + businessType;
+            if (!StringUtils.isEmpty(businessCode)) {
+                params += "&businessCode=" + businessCode;
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Hands a response to the callback. The server's own status and message are passed through,
+     * so the caller must check status to tell business errors from success.
+     */
+    private static void reportResponse(ResponEntity<GoodsDetail> resp, DetailCallback<GoodsDetail> callback) {
+        if (resp == null) {
+            reportLocalFailure(callback);
+        } else if (callback != null) {
+            callback.onSuccess(resp.getStatus(), resp.getMsg(), resp.getObject());
+        }
+    }
+
+    /**
+     * Reports a failure that has no server status. The message is always null.
+     */
+    private static void reportLocalFailure(DetailCallback<GoodsDetail> callback) {
+        if (callback != null) {
+            callback.onFailure(LOCAL_FAILURE_STATUS, null);
+        }
+    }
 }
